When a firmware download is written somewhere other than the file the manager proposed, the resolver can validate, delete or return the wrong file. It should validate, discard and hand back the content actually downloaded, so that a stale or missing file never reaches the device.

After the download, the code relies on two locations. The existence check builds a `File` from `downloadResponse.fileDir` and `downloadResponse.fileName`, while `HtmlFileChecker.isNonHtmlFile`, both `delete()` calls and the return value use `file`, the one from the manager. The existing comment even states this split. It does no harm while both paths name the same file, but nothing here enforces that, and the response carries its own directory and name, so a strategy is probably free to choose another one.

Suppose `file` is `/fw/a` and still holds older, valid firmware, while the response reports `/fw` and `a.bin`. Today `/fw/a.bin` passes the existence check, `/fw/a` passes the HTML check, and the old `/fw/a` is returned. With one location used throughout, `/fw/a.bin` is checked and returned. In a second case 1000 bytes are expected and the response reports a `fileSize` of 400 for `/fw/a.bin`. Today `/fw/a` is deleted and the short file stays on disk; afterwards the short file is the one deleted, and the same `UrlSourceException` is thrown.

The other option is to test `file.exists()` and trust the manager's path everywhere. That would turn a successful download at another location into a failure, and rejected content would still be left behind. The response describes what was downloaded, so I build its `File` once, before the size comparison, and use it for every later step. The size condition, the exception texts and the order of the checks stay the same.

When both locations are the same, the resolver still returns that file. When they differ, `file` is no longer deleted on a failed check, which is right because the rejected content is not there. Whether any later cleanup assumes the manager's path still has to be checked. A test should use a strategy whose response names a different file from the requested one. It should pin the returned path, the HTML rejection and the size mismatch, including which file is deleted in the last two cases.

@@ -49,23 +49,26 @@
         config.checkAppVisible()
       )
 
+      // The response says where the content was written. That can differ from the manager's file,
+      // so every check below and the returned value use this location.
+      val downloadedFile = File(downloadResponse.fileDir, downloadResponse.fileName)
+
       // A size of 0 or less skips this comparison, so any downloaded size is accepted.
       if (metaData.mutableTotalSize > 0 && metaData.mutableTotalSize != downloadResponse.fileSize) {
-        file.delete()
+        downloadedFile.delete()
         throw UrlSourceException(
           null,
           "Failed doDownload mismatch between expected size ${metaData.mutableTotalSize} and downloaded size ${downloadResponse.fileSize}"
         )
       }
 
-      // Existence is checked at the response's directory and name, while the HTML check and the
-      // returned value use the manager's file.
-      if (File(downloadResponse.fileDir, downloadResponse.fileName).exists()) {
-        if (!HtmlFileChecker.isNonHtmlFile(file)) {
-          file.delete()
+      // Content that turns out to be HTML, such as an error page, is deleted before failing.
+      if (downloadedFile.exists()) {
+        if (!HtmlFileChecker.isNonHtmlFile(downloadedFile)) {
+          downloadedFile.delete()
           throw UrlSourceException(null, "File ${downloadResponse.fileName} contents contain HTML instead of valid content")
         }
-        return file
+        return downloadedFile
       } else {
         throw UrlSourceException(null, "File ${downloadResponse.fileName} does not exist")
       }
